Submitting the lodging search form on the results page always requests a search update, even when the traveller changed nothing. That asks again for a search that is already current. A submit that leaves the search as it was, filters included, should just close the form. Any real change must still update the search first and then close the form, as it does today.

When the form submits a `LodgingSearchFormAction.SearchParams`, `handleLodgingSearchFormPlaybackAction` builds `updatedParams` with the filters of `oldParams` merged in. It then dispatches `UpdateSearchParameters` and `CollapsePlayback` unconditionally. The handler already holds both the submitted search and the current one, but it never compares them. A traveller who opens the form, looks at the dates and presses search therefore triggers the same update as one who picks a new destination. The receiver of that action probably starts a new results request, which is wasted work when the search is the same.

The comparison belongs after the merge, between `updatedParams` and `oldParams`. The params rebuilt from the form's criteria may lack filters that the current params carry, so comparing before the merge could report a difference that the traveller never made. Comparing the whole objects, and not selected fields such as dates or rooms, is the cautious choice: anything that differs still sends the update, and a field added later needs no extra care here. I could also leave the check to whoever receives `UpdateSearchParameters`, but other senders may rely on that action always taking effect, so I keep the rule with the form.

Take current params for two adults, 3 to 5 May, with a pool filter. If the form is submitted untouched and the rebuilt params match, the present lines send `UpdateSearchParameters` followed by `CollapsePlayback(userInitiated = true)`, while the new lines send only the collapse. If the traveller raises the count to three adults, `updatedParams` differs from `oldParams`, and both versions send the update first and the collapse second.

When the current params are not lodging params, the safe cast gives null. Non-null `updatedParams` never equal null, so that case keeps sending the update without a separate branch. The check relies on `LodgingSearchParams` having value equality. It is probably a data class, but that still has to be confirmed; with reference equality every submit would count as changed, and the behaviour would simply stay as it is now. The same holds if the round trip through the form's criteria drops or normalises a field: the update goes out, so the check errs towards searching. One consequence is deliberate: an untouched submit no longer works as a refresh, so I want to check that the results page offers its own retry after a failed load.

The collapse has to stay outside the condition, because the traveller pressed submit either way and expects the form to close. The comments that describe an unconditional update need to change too. Tests should call the handler directly and record the actions: equal params give exactly one collapse with `userInitiated` set to true, changed params give the update and then the collapse, and non-lodging current params give both as well. A further case with filters only on the current params should give just the collapse, which pins the comparison to the merged value.

@@ -3,9 +3,11 @@
  * turns a search submitted from it into results actions. ComponentView reads the current input
  * state, converts it to property search criteria, and draws the form only when criteria exist. The
  * form's actions are routed to handleLodgingSearchFormPlaybackAction, which rebuilds lodging
- * params, merges in filters from the current params, requests an update and collapses the
- * playback. ComponentView expects the state params to hold UniversalPropertiesInputState and
- * UniversalPropertiesState; the hard casts throw ClassCastException otherwise.
+ * params, merges in filters from the current params, requests an update if the outcome differs
+ * from the current params, and collapses the playback. A submit that changes nothing only
+ * collapses the playback. ComponentView expects the state params to hold
+ * UniversalPropertiesInputState and UniversalPropertiesState; the hard casts throw
+ * ClassCastException otherwise.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -97,6 +99,11 @@
      */
     override val identifier = SearchResultsComponentId.LODGING_SEARCH_FORM_PLAYBACK
 
+    /**
+     * Turns a submitted search into results actions. The search is updated only when the submitted
+     * params, with the current filters merged in, differ from [currentSearchParams]. The playback
+     * is collapsed after every submit.
+     */
     @VisibleForTesting
     internal fun handleLodgingSearchFormPlaybackAction(
         action: LodgingSearchFormAction,
@@ -108,14 +115,19 @@
             is LodgingSearchFormAction.SearchParams -> {
                 val originalParams = toLodgingSearchParams(action.searchCriteria)
                 // The safe cast yields null when the current params are not lodging params,
-                // instead of throwing.
+                // instead of throwing. The submitted params never equal null, so the update is
+                // always requested in that case.
                 val oldParams = (currentSearchParams as? LodgingSearchParams)
                 // The new criteria come from the form, while filters are carried over from the
                 // current lodging params.
                 val updatedParams = originalParams.withMergedFiltersFrom(oldParams)
-                // The update is dispatched before the collapse, and the collapse is flagged as
-                // user-initiated because it follows a submit.
-                onAction(ProductSearchResultsAction.UpdateSearchParameters(updatedParams))
+                // Compared after the merge, so that filters missing from the form's criteria do
+                // not make an untouched search look like a new one.
+                if (updatedParams != oldParams) {
+                    onAction(ProductSearchResultsAction.UpdateSearchParameters(updatedParams))
+                }
+                // The collapse follows any update, and is flagged as user-initiated because it
+                // answers a submit, whether or not the search changed.
                 onAction(ProductSearchResultsAction.CollapsePlayback(userInitiated = true))
             }
             // Other form actions are not handled by this component
